The scroll view reports that scrolling stopped at the right edge too early whenever it has horizontal padding: content is still hidden and can still be scrolled, yet the listener hears the right-edge callback. The right edge should only be reported when the view truly cannot scroll further right.

When scrolling settles, the runnable decides where the view rests. A scrollX of zero or less counts as the left edge. Otherwise the view counts as being at the right edge when `newPosition + getWidth() >= child.getWidth()`. That test treats the whole width of the view as the window onto the child. In a HorizontalScrollView the child is laid out inside the left and right padding, so the visible window is `getWidth() - getPaddingLeft() - getPaddingRight()`. The largest reachable scrollX is the child width minus that window, and never less than zero. Because the current test ignores the padding, it becomes true once the view is within `paddingLeft + paddingRight` pixels of the real end.

Example: the view is 1080 wide with 48 padding on each side, and the child is 2000 wide. The window is 984, so the maximum scrollX is 1016. If a fling stops at 950, the current check sees 950 + 1080 = 2030 >= 2000 and reports the right edge, even though 66 pixels can still be scrolled. With a padding-aware limit, 950 < 1016 and the view reports the middle. At 1016 both versions report the right edge. With zero padding the two formulas agree exactly, so views without padding behave as before.

I put the limit in a small private helper that takes the child and returns `Math.max(0, child.getWidth() - viewport)`. The runnable then compares `newPosition >= getMaxScrollX(child)`. I keep the existing `child != null` guard, so a view without a child still reports the middle as it does today. The left-edge branch is checked first and stays unchanged, so a child narrower than the window (limit 0) still reports the left edge at scrollX 0. I could have used `canScrollHorizontally(1)` instead. However, the explicit limit keeps the same shape as the existing comparison and does not depend on how the framework rounds its own range. Child margins are left out, as they are in the current test.

A test should lay out the view with horizontal padding and check three positions: one just short of the true maximum reports middle, one at the maximum reports the right edge, and zero reports the left edge. It should also confirm that a view with no padding gives the same results as before.

@@ -37,7 +37,7 @@
                     View child = getChildAt(0);
                     if (newPosition <= 0) {
                         onScrollStopListner.onScrollToLeftEdge();
-                    } else if (child != null && newPosition + getWidth() >= child.getWidth()) {
+                    } else if (child != null && newPosition >= getMaxScrollX(child)) {
                         onScrollStopListner.onScrollToRightEdge();
                     } else {
                         onScrollStopListner.onScrollToMiddle();
@@ -61,6 +61,15 @@
     }
 
     /**
+     * Largest scrollX the view can reach. The child is shown inside the horizontal padding, so
+     * only the width between the paddings counts as the visible window.
+     */
+    private int getMaxScrollX(View child) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - viewport);
+    }
+
+    /**
      * 滚动停止监听
      */
     public interface OnScrollStopListner {
